The steps in the Miscellaneous tab tests are harder to read than they need to be. Wherever a menu item opens a single prompt, the answer stands on its own line before the click that needs it, so the reader has to pair the two. The popup helper also buries its search for a tree node in nested loops inside an event-thread lambda. Make each single-prompt step read as one statement giving node, item and answer, and make the node search readable on its own. Every step, check and failure on a wrong path must stay as it is.

The tests for error codes, error mappings, value mappings and levels are mostly made of one small step: choose a node, click an item, answer the prompt that item opens. Today that step is two statements in reverse order of how a user meets it. The answer goes into a queue through TestApp.answer, and only the next line says which node and item it is meant for.

That order is forced by how the queue works, but it does not have to show in every test. In the error code test the line that queues ERROR_BUSY says nothing about renaming. The reader learns it is a new name only from the popup on the next line. With six such pairs in a row, broken up by an assertShown call and a comment, it takes care to see which answer belongs to which click.

The pairing also carries a small risk. If someone reorders or deletes a popup line and forgets its answer, the leftover answer goes to whatever prompt opens next, and the test then fails at a step that has nothing wrong with it. Keeping the answer in the same call as the click means the two can only move together.

So I want one helper, which I call prompt, that takes the node, the item and the answer, queues the answer and then calls popup. The argument order follows the user: where, what, and then the reply. The error code rename becomes a call with the path to ErrorCode6, Rename and ERROR_BUSY. Underneath, TestApp.answer still receives ERROR_BUSY first and popup still receives the same path and item second.

I considered adding the answer to popup itself instead. Its item argument is a variable-length list of texts, because some items sit in a submenu, as the step that picks ERROR_DIGITS under Add Error Code shows. A further text at the end would be indistinguishable from another menu level, and moving the list would disturb every step that opens no prompt. A separate method with a single item text avoids that, since none of the prompts concerned sits behind a submenu.

The answer parameter has to be an Object rather than a String. Two steps in the error code test answer with JOptionPane.CANCEL_OPTION to show that cancelling keeps the message and the arguments. That constant is an int, so it is boxed on the way into prompt and handed on as an Integer. TestApp.answer probably takes its arguments as objects already, since texts, option values and dialog work all go through it, so the boxed value should be what it gets today.

I deliberately limit prompt to one answer. The comment in the error code test notes that a refused rename does not ask again, unlike Add Compile-If, so each rename there needs exactly one reply. Where the program does ask again, several answers belong to one click, and queuing them visibly with TestApp.answer is still the clearest way to write it. Steps that work a whole form also stay as they are, because their work runs over many lines and would make a poor last argument.

The second half of the awkwardness is inside popup. Its lambda selects the tab, then walks the tree with one loop over the texts and another over the children, using a parent variable and an n that is set to null and then perhaps filled again. Only after that does it get to selecting the path and working out the node's bounds. The walk is a complete question in itself, namely which path these texts lead to, and it deserves a name.

I split it in two. The method child renders each child of one node and returns the one whose label matches a text, and pathTo starts at the root and applies child once per text. The resetting of n disappears, because child starts with a null result of its own each time. The lambda keeps a single line that asks for the path, directly before the selection that uses it. Both methods are static and take the tree as an argument, and pathTo is called inside the same invokeAndWait task, so the renderer and the model are still touched on the event thread.

Take the texts Error Codes, demo and ErrorCode6. Under the present loops n starts at the root, becomes the Error Codes child, then its demo child, then ErrorCode6, and the TreePath is built from n.getPath(). Under the new methods n takes the same three values, one from each call to child, and the TreePath is built from the same getPath call. The renderer gets the same arguments, with the leaf flag true and the row 0.

A wrong path has to keep failing the way it does now. If the last text is ErrorCode9 and no child is drawn so, the present code leaves n null and n.getPath() throws a NullPointerException. In the new code child returns null, and pathTo reaches the same getPath call on null. If an earlier text is wrong, the null becomes the parent for the next text, and asking it for its child count throws the same exception in both forms. I do not put a friendlier error there, since this is only about the shape of the code.

Duplicate labels are the other edge. The present loop does not stop at a match, so with two children drawn alike the later one is chosen. Returning from child at the first match would be shorter, but it would pick the earlier one instead. I therefore keep the loop running to the end, with a found variable that a later match overwrites, and say so in the comment. The remark about comparing texts as drawn, with its Regexpand example, moves along with the comparison it explains.

The checks between the steps have to keep their places. In the levels test the assertion that Level3 is still found must run after the refused ADMIN rename and before the operator rename. In the error mappings test, Duplicate Id! is asserted between the hostnamemap and timeoutMap renames, and the last rename to timeoutMap still follows the assertion that the map is not empty. The value mapping test keeps its order of timeoutHelp, portHelp and then the text Port %s.

No new test is needed, because these tests themselves exercise both parts: every popup step goes through pathTo, and the sixteen single-prompt steps go through prompt. What they pin down is unchanged, down to the messages, the names and the written XML. No import changes either, since TreePath, DefaultMutableTreeNode, JTree, JLabel and Component are all still used by the moved code.

@@ -91,23 +91,7 @@
 		SwingUtilities.invokeAndWait(() -> {
 			app.catpanel.setSelectedComponent(app.miscTabPane);
 			JTree tree = app.miscTree.getTree();
-			// For each text, the current node's children are rendered and their label texts
-			// compared; the last match wins. A text with no match leaves n null, so a wrong path
-			// fails with a NullPointerException rather than picking another node.
-			DefaultMutableTreeNode n = (DefaultMutableTreeNode) tree.getModel().getRoot();
-			for (String text : node) {
-				DefaultMutableTreeNode parent = n;
-				n = null;
-				for (int i = 0; i < parent.getChildCount(); i++) {
-					DefaultMutableTreeNode child = (DefaultMutableTreeNode) parent.getChildAt(i);
-					// Texts are compared as drawn rather than as user objects, so paths read as
-					// the user sees them, for example "Regexpand: ^[0-9a-f]+$". The renderer's
-					// component is cast to a JLabel.
-					Component c = tree.getCellRenderer().getTreeCellRendererComponent(tree, child, false, false, true, 0, false);
-					if (text.equals(((JLabel) c).getText())) n = child;
-				}
-			}
-			TreePath path = new TreePath(n.getPath());
+			TreePath path = pathTo(tree, node);
 			tree.setSelectionPath(path);
 			Rectangle r = tree.getPathBounds(path);
 			// A press with popupTrigger true, 2 pixels inside the node's bounds, with button 3 and
@@ -130,6 +114,43 @@
 		});
 		SwingUtilities.invokeAndWait(() -> found[0].doClick(0));
 		TestApp.idle();
+	}
+
+	/**
+	 * Clicks a popup item that opens one prompt, and gives that prompt its answer: the text to
+	 * enter, or JOptionPane.CANCEL_OPTION to cancel it.
+	 */
+	void prompt(String[] node, String item, Object answer) throws Exception {
+		// The answer is queued first, because the click is what opens the prompt.
+		TestApp.answer(answer);
+		popup(node, item);
+	}
+
+	/**
+	 * The path to the node reached from the root by the texts the tree shows. To be called on the
+	 * event thread.
+	 */
+	static TreePath pathTo(JTree tree, String... texts) {
+		DefaultMutableTreeNode n = (DefaultMutableTreeNode) tree.getModel().getRoot();
+		for (String text : texts) n = child(tree, n, text);
+		return new TreePath(n.getPath());
+	}
+
+	/**
+	 * The child the tree draws with the text; the last match wins. It is null when there is no
+	 * match, so a wrong path fails with a NullPointerException rather than picking another node.
+	 */
+	static DefaultMutableTreeNode child(JTree tree, DefaultMutableTreeNode parent, String text) {
+		DefaultMutableTreeNode found = null;
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode) parent.getChildAt(i);
+			// Texts are compared as drawn rather than as user objects, so paths read as the user
+			// sees them, for example "Regexpand: ^[0-9a-f]+$". The renderer's component is cast to
+			// a JLabel.
+			Component c = tree.getCellRenderer().getTreeCellRendererComponent(tree, child, false, false, true, 0, false);
+			if (text.equals(((JLabel) c).getText())) found = child;
+		}
+		return found;
 	}
 
 	static String[] at(String... texts) {
@@ -340,8 +361,7 @@
 		// hex already has its And child, so Add Or is refused.
 		popup(at("Validations", "demo", "hex"), "Add Or");
 		TestApp.assertShown("Validation node can have only one child");
-		TestApp.answer("^[0-9a-f]+$");
-		popup(at("Validations", "demo", "hex", "And"), "Configure regular expression for and group");
+		prompt(at("Validations", "demo", "hex", "And"), "Configure regular expression for and group", "^[0-9a-f]+$");
 		// The error code is picked from the Add Error Code submenu.
 		popup(at("Validations", "demo", "hex", "And", "Regexpand: ^[0-9a-f]+$"), "Add Error Code", "ERROR_DIGITS");
 
@@ -355,20 +375,14 @@
 		// The new code starts as ErrorCode6. Unlike Add Compile-If, a refused rename does not ask
 		// again, so the second name goes to a second Rename.
 		popup(at("Error Codes", "demo"), "New Error-Code");
-		TestApp.answer("ERROR_BUSY");
-		popup(at("Error Codes", "demo", "ErrorCode6"), "Rename");
+		prompt(at("Error Codes", "demo", "ErrorCode6"), "Rename", "ERROR_BUSY");
 		TestApp.assertShown("Duplicate Error Code!");
-		TestApp.answer("ERROR_TIMEOUT");
-		popup(at("Error Codes", "demo", "ErrorCode6"), "Rename");
-		TestApp.answer("Timed out after %s seconds.");
-		popup(at("Error Codes", "demo", "ERROR_TIMEOUT"), "Add Message");
-		TestApp.answer("secs");
-		popup(at("Error Codes", "demo", "ERROR_TIMEOUT"), "Add Arguments");
+		prompt(at("Error Codes", "demo", "ErrorCode6"), "Rename", "ERROR_TIMEOUT");
+		prompt(at("Error Codes", "demo", "ERROR_TIMEOUT"), "Add Message", "Timed out after %s seconds.");
+		prompt(at("Error Codes", "demo", "ERROR_TIMEOUT"), "Add Arguments", "secs");
 		// Cancel keeps the message and the arguments
-		TestApp.answer(JOptionPane.CANCEL_OPTION);
-		popup(at("Error Codes", "demo", "ERROR_TIMEOUT"), "Add Message");
-		TestApp.answer(JOptionPane.CANCEL_OPTION);
-		popup(at("Error Codes", "demo", "ERROR_TIMEOUT"), "Add Arguments");
+		prompt(at("Error Codes", "demo", "ERROR_TIMEOUT"), "Add Message", JOptionPane.CANCEL_OPTION);
+		prompt(at("Error Codes", "demo", "ERROR_TIMEOUT"), "Add Arguments", JOptionPane.CANCEL_OPTION);
 
 		assertTrue(saved("misc/demo-error_codes.xml").contains(
 				"<error name=\"ERROR_TIMEOUT\" output=\"Timed out after %s seconds.\" args=\"secs\"/>"));
@@ -379,11 +393,9 @@
 		open("ErrorMaps");
 		// The new map starts as ErrorMap2.
 		popup(at("Error Mappings", "demo"), "New Error-Map");
-		TestApp.answer("hostnamemap");
-		popup(at("Error Mappings", "demo", "ErrorMap2"), "Rename");
+		prompt(at("Error Mappings", "demo", "ErrorMap2"), "Rename", "hostnamemap");
 		TestApp.assertShown("Duplicate Id!");
-		TestApp.answer("timeoutMap");
-		popup(at("Error Mappings", "demo", "ErrorMap2"), "Rename");
+		prompt(at("Error Mappings", "demo", "ErrorMap2"), "Rename", "timeoutMap");
 		// The leading space is part of the menu item's text.
 		popup(at("Error Mappings", "demo", "timeoutMap"), " Add Code", "ERROR_MAX");
 		// The earlier ErrorMap2 was renamed, so this new map is named ErrorMap2 again. Renaming it
@@ -393,8 +405,7 @@
 		// hostNameMap still holds codes, so it is not removed.
 		popup(at("Error Mappings", "demo", "hostNameMap"), "Remove Error-Map");
 		TestApp.assertShown("Error Map is Not Empty !");
-		TestApp.answer("timeoutMap");
-		popup(at("Error Mappings", "demo", "ErrorMap2"), "Rename");
+		prompt(at("Error Mappings", "demo", "ErrorMap2"), "Rename", "timeoutMap");
 
 		String xml = saved("misc/demo-errmap.xml").replaceAll("\\s+", " ");
 		assertTrue(xml, xml.contains("<errorMap id=\"timeoutMap\"> <map code=\"ERROR_MAX\" mCode=\"ERROR_BUSY\"/> </errorMap> <errorMap id=\"ErrorMap2\"/>"));
@@ -407,12 +418,9 @@
 		popup(at("Value Mappings", "demo"), "New Value-Map");
 		// timeoutHelp is refused; the check at the end that it occurs once shows no second map
 		// took the name.
-		TestApp.answer("timeoutHelp");
-		popup(at("Value Mappings", "demo", "ValueMap2"), "Rename");
-		TestApp.answer("portHelp");
-		popup(at("Value Mappings", "demo", "ValueMap2"), "Rename");
-		TestApp.answer("Port %s");
-		popup(at("Value Mappings", "demo", "portHelp"), "Map Value");
+		prompt(at("Value Mappings", "demo", "ValueMap2"), "Rename", "timeoutHelp");
+		prompt(at("Value Mappings", "demo", "ValueMap2"), "Rename", "portHelp");
+		prompt(at("Value Mappings", "demo", "portHelp"), "Map Value", "Port %s");
 
 		String xml = saved("misc/demo-valmap.xml");
 		assertTrue(xml, xml.contains("<valueMap id=\"portHelp\" value=\"Port %s\"/>"));
@@ -423,14 +431,11 @@
 	public void levelsGetNameAndValue() throws Exception {
 		open("Levels");
 		popup(at("Levels", "demo"), "New Level");
-		TestApp.answer("ADMIN");
-		popup(at("Levels", "demo", "Level3"), "Rename");
+		prompt(at("Levels", "demo", "Level3"), "Rename", "ADMIN");
 		// Level3 is still found, so the ADMIN rename did not take effect.
 		assertNotNull(app.getSite().getObjCatalog().getLevelsContainer().findLevel("Level3"));
-		TestApp.answer("operator");
-		popup(at("Levels", "demo", "Level3"), "Rename");
-		TestApp.answer("7");
-		popup(at("Levels", "demo", "operator"), "Map Value");
+		prompt(at("Levels", "demo", "Level3"), "Rename", "operator");
+		prompt(at("Levels", "demo", "operator"), "Map Value", "7");
 
 		assertTrue(saved("misc/demo-level.xml").contains("<level name=\"operator\" value=\"7\"/>"));
 	}
